The Macintosh Launcher dialog can fill the task's name from a file the user picks, and can set the working directory from that file, but nothing in the window starts that choice. The only browse button serves the directory, so the name must be typed by hand, which invites mistakes. Offer browsing beside the name field too. The chooser should open where the fields already point, with the current file selected if it exists, and at its usual place otherwise. Since both browse buttons carry only an icon, hovering should tell which field each one fills.

The dialog already knows how to pick a file for the name. actionPerformed has a branch for the command "browseFile" that calls selectedBrowseFile, and that method opens a JFileChooser and puts the chosen path into the name. The trouble is that no component ever sends the command. The constructor gives an explicit action command to directoryButton only, and that command is "browse". Four buttons get this dialog as listener: help, save, cancel and the directory one. The file branch is therefore written and wired at one end, but no click can reach it.

For the user this means that the name field is typing only, while the directory field one row away has a button. A launcher name can be a full path, and a mistyped path is the kind of error that probably shows up only when the task runs. The handler also fills an empty working directory from the chosen file's parent folder, and that convenience is lost along with it.

The core of the change is small: a second icon button in the name row, with "browseFile" as its command and this dialog as its listener. I put it directly after nameText and before the label from GuiUtils.getVariableLabel, so it touches the field it fills. I reuse Images.DIR24 and switch off the painted border, which makes it look like the existing directory button and needs no new image.

Two identical icons in one window do need telling apart. I give each a tooltip made from the text that already labels its row, MacLaunch.macNameLabel for the file button and MacLaunch.macDirLabel for the directory button. New wording would need new keys in the message bundles, and a key that is missing in some language would be worse than a plain tooltip. The directory button gains a tooltip it does not have today, which is deliberate.

I consider turning the existing button into one that serves both fields, perhaps by letting it accept files as well as folders. I reject that, because it would have to guess which field the user means, and the command names already assume two separate actions. Keeping "browse" for the directory and "browseFile" for the name follows the split the dispatch already makes, and the directory button keeps doing exactly what it does.

Once the button is live, the chooser's starting point matters. At present selectedBrowseFile builds a plain new JFileChooser() and shows it, so it starts in the platform's default folder whatever the fields say. Someone who edits an existing task with a long path and wants the neighbouring file would walk the whole tree again. I want the chooser to start from the values in the dialog, so I add a step between creating it and showing it.

That step first works out which file the name stands for. An absolute name is taken as it is. A relative name is joined to the working directory, since that is the only folder the dialog offers for it. If the name is blank, or relative with no working directory, there is no file to point at and getNameFile returns null. I do not resolve a bare name against the folder this program happens to run in, because that folder says nothing about the task.

With a candidate in hand the order runs from most to least specific. If it is an existing plain file, it becomes the chooser's selected file, which also moves the chooser to its folder. If it is not a plain file but its parent is a real folder, the chooser opens in that parent. Failing that, a valid working directory is used. If none of these hold, nothing is set and the chooser opens at its default, just as the handler does now.

Take the name /opt/tools/run.sh, existing on disk, with an empty directory. Under the present lines the handler would open at the default folder, if anything could call it. Under the new lines the button opens /opt/tools with run.sh selected. If the user approves it, the name stays /opt/tools/run.sh and the directory becomes /opt/tools by the rule the handler already has. Take next the name run.sh with the directory /opt/tools: the candidate is again /opt/tools/run.sh, and the chooser opens on the same file. Approving replaces the short name with the full path, which is what the handler is meant to do.

Names that are no real path need care. The variable label beside the field suggests that the name probably may hold placeholders, and a user may also type arguments after a path. For "/opt/tools/run.sh -v" the candidate is not an existing file, but its parent is /opt/tools, so the chooser still opens there. For a placeholder with no slash and an empty directory, getNameFile returns null and the default folder is used. In neither case is an error raised or the field touched before the user approves. Approving does replace the whole name, arguments included, which is the ordinary meaning of picking a file.

A name that denotes a folder takes the parent route, because I test isFile and not exists. That matters on the Macintosh, where an application bundle is a folder on disk. For /Applications/Foo.app the chooser opens in /Applications and does not try to preselect a folder in a chooser meant for files. Whether a bundle can itself be approved there depends on the look and feel in use, and that still has to be checked on the platform. I leave the selection mode alone, since allowing folders would let a user pick any ordinary directory as the name.

Two smaller edges concern the paths. The root folder has no parent, so getParentFile can give null and I check for that. A relative working directory is made absolute before it reaches the chooser, since setSelectedFile moves to the file's folder only for an absolute path. The rule that an already entered directory is left alone also stays: picking a file from another folder later does not alter the directory, because the user may have set it on purpose.

The callers are not affected. They construct the dialog with a frame and either a task path or an empty string, and that signature does not move. The new helpers are private, and selectedBrowseFile keeps its name and its public access. The comments do need attention, though: the class description lists a single browse action, and the note in the constructor speaks of one icon button, so both would become false.

A test should fix the starting point for each kind of input: an existing absolute file gets selected, a relative name is joined to the directory, a missing file falls back to its parent, a blank name uses the working directory, and two blank fields leave the chooser's current directory as it was. It should also confirm that the button in the name row carries the command "browseFile" and has the dialog as its listener, since that missing link is the gap being closed. Cancelling the chooser is worth a manual check, to see that both fields keep their text.

@@ -3,7 +3,9 @@
  * title, a name (filled with a file path when picked through the file chooser) and an optional
  * working directory. The constructor lays out the fields, calls loadData to fill them from the
  * task file at path when path is non-empty, then shows the dialog. Button clicks reach
- * actionPerformed, which dispatches on the button text to cancel, save, help or browse. save
+ * actionPerformed, which dispatches on the button text to cancel, save or help, and on the fixed
+ * commands of the two icon buttons to browse for the working directory or for the file that fills
+ * the name. The file chooser starts from whatever the name and directory fields hold. save
  * checks the fields, merges them into the task's existing properties, hands them to
  * TaskPane.updateTaskTable and, when the parent is a TaskSequence, appends the task there as a new
  * step.
@@ -54,6 +56,7 @@
 	JButton applyButton;
 	JButton helpButton;
 	JButton directoryButton;
+	JButton fileButton;
 	
 	JLabel titleLabel;
 	JLabel nameLabel;
@@ -85,10 +88,16 @@
 		cancelButton =  new JButton(MessagesGui.getString("All.cancel"));   // Cancel
 		applyButton =  new JButton(MessagesGui.getString("All.save"));   // Save
 		directoryButton= new JButton(Images.DIR24);		
-		// The browse button shows only an icon, so it gets an explicit action command; the text
+		// The two browse buttons show only an icon, so they get explicit action commands; the text
 		// buttons have none set, so their label text is what actionPerformed compares.
 		directoryButton.setActionCommand("browse");
 		directoryButton.setBorderPainted(false);
+		fileButton = new JButton(Images.DIR24);
+		fileButton.setActionCommand("browseFile");
+		fileButton.setBorderPainted(false);
+		// Both buttons carry the same icon, so each tooltip repeats the label of the field it fills.
+		directoryButton.setToolTipText(MessagesGui.getString("MacLaunch.macDirLabel"));
+		fileButton.setToolTipText(MessagesGui.getString("MacLaunch.macNameLabel"));
 
 		titleLabel = new JLabel(Messages.getString("Task.TASK_TITLE"), SwingConstants.RIGHT);  	// Task title
 		nameLabel = new JLabel(MessagesGui.getString("MacLaunch.macNameLabel"), SwingConstants.RIGHT);
@@ -136,6 +145,7 @@
 		p4.add(nameLabel);
 		p4.add(Box.createHorizontalStrut(strut - nameLabel.getPreferredSize().width + biggestLabelSize));
 		p4.add(nameText);
+		p4.add(fileButton);
 		p4.add(GuiUtils.getVariableLabel());
 
 		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -159,6 +169,7 @@
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		directoryButton.addActionListener(this);
+		fileButton.addActionListener(this);
 		
 		this.path = path;
 		// path must be assigned before loadData, which reads it; the fields are filled before the
@@ -206,7 +217,7 @@
  			if (cmd.equals(MessagesGui.getString("All.cancel")))  			cancel();   						// Cancel
 			else if (cmd.equals(MessagesGui.getString("All.save")))   		save();       						// Save
 			else if (cmd.equals(MessagesGui.getString("All.help")))			new HelpFile("TaskTypes.MACLAUNCH");	// help file  
-			else if (cmd.equals("browse")) 									browse();   					  		// Browse
+			else if (cmd.equals("browse")) 									browse();   					  		// Browse for the working directory
 			else if (cmd.equals("browseFile")) 								selectedBrowseFile();   				//Selected a type of file as program to run    	  		  	
 		}
 		catch(Exception e) {  Log.debug(e); }  
@@ -223,12 +234,61 @@
 		new FilePathSelector(directoryText, JFileChooser.DIRECTORIES_ONLY, 36564);		
 	}
 //*****************************************************************************************************************
+	/**
+	 * Returns the absolute file that the name field stands for, or null when it points nowhere.
+	 * A relative name is joined to the working directory; without one it cannot be placed.
+	 */
+	private File getNameFile()
+	{
+		String name = nameText.getText();
+		if (name.equals("")) return null;
+
+		File f = new File(name);
+		if (f.isAbsolute()) return f;
+
+		String dir = directoryText.getText();
+		if (dir.equals("")) return null;
+		return new File(dir, name).getAbsoluteFile();
+	}
+//*****************************************************************************************************************
+	/**
+	 * Points the chooser at what the fields hold: the named file itself, else the folder it would
+	 * be in, else the working directory. When none of them exists the chooser keeps its default.
+	 */
+	private void setChooserStart(JFileChooser chooser)
+	{
+		File nameFile = getNameFile();
+		if (nameFile != null)
+		{
+			// Selecting an existing file also moves the chooser to the folder of that file.
+			if (nameFile.isFile())
+			{
+				chooser.setSelectedFile(nameFile);
+				return;
+			}
+			// The name may be a folder, a missing file or a path followed by arguments.
+			File parent = nameFile.getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				chooser.setCurrentDirectory(parent);
+				return;
+			}
+		}
+
+		String dir = directoryText.getText();
+		if (dir.equals("")) return;
+		File workingDir = new File(dir).getAbsoluteFile();
+		if (workingDir.isDirectory()) chooser.setCurrentDirectory(workingDir);
+	}
+//*****************************************************************************************************************
 	public void selectedBrowseFile()
 	{
-        // On approval the chosen file's full path becomes the name, and its parent folder fills
-        // the directory only when that field is blank; e.g. choosing /opt/tools/run.sh with an
-        // empty directory sets it to /opt/tools, while a directory already entered is left as is.
+        // The chooser starts from the current name and directory. On approval the chosen file's
+        // full path becomes the name, and its parent folder fills the directory only when that
+        // field is blank; e.g. choosing /opt/tools/run.sh with an empty directory sets it to
+        // /opt/tools, while a directory already entered is left as is.
         JFileChooser chooser = new JFileChooser();     // Open the file chooser to choose the program file
+        setChooserStart(chooser);
         int returnVal = chooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) 
 		{
